When a stack that takes more than one cell cannot go into a bag slot, the occupancy helper only answers yes or no. A screen that wants to show why, for example by outlining the items that stand in the way while the player hovers with a large item on the cursor, has no means of finding them. It would have to repeat the grid walk itself.

Add a public query that, for a target slot and a stack, returns the root slots of the items that block placing the stack there. Each item should appear once, and existing placement answers must not change.

Today `canPlaceAt` in `Layout` gives up at the first problem it finds. Before the loop it checks four things: the target must be active, a 1 by 1 stack is let through at once, the rectangle must be within the grid (`fits`), and the target must have a cell. The loop then walks the rectangle row by row. It returns false as soon as a cell is claimed in `occupiedRoots` by a root other than the target, or has no slot in `cellSlots`, or holds a slot other than the target that has an item. Callers learn only that placement failed. The helper already knows which item caused the failure, but it throws that knowledge away.

This gap belongs to the file's own job. The file exists to say which item covers which cell and whether a stack may be put down. "Which items are in the way" is the missing third question about the same snapshot. The screen mixins already call into this class and rebuild the layout on every query. A new static entry point in the same pattern fits the way the program uses it.

I want one rule for what counts as blocking, shared by the boolean check and the new list. Two separate copies of the rule would drift apart. So I pull the two conflict tests out of the `canPlaceAt` loop into a private helper, `collectBlockingRoots`. The first test is "claimed by a root other than the target". The second is "a non-target slot holding an item". The helper walks the same width by height rectangle from a root cell and gathers the offending slots into a `LinkedHashSet`. The set removes duplicates and keeps the order in which the walk meets them, which is rows top to bottom and, within each row, columns left to right. `canPlaceAt` keeps its checks on activity, size, `fits` and the root cell. It then checks that every cell of the rectangle exists in `cellSlots` and returns whether the helper found nothing.

I need to be sure the rewritten `canPlaceAt` gives the same answer in every case. The old loop returns false if any cell is claimed by another root, is missing, or holds a foreign item. The new code returns false if any cell is missing, and otherwise returns false if any cell is claimed by another root or holds a foreign item. Both are the same disjunction over the same cells; only the order of the checks differs, and a boolean result does not depend on that order. The early exits before the loop stay exactly as they are, so `PlayerInventoryMixin` and `ScreenHandlerMixin` get the answers they get today.

The public method is `getBlockingRoots(slots, target, stack)`. It builds a fresh `Layout` like its siblings and delegates to a `Layout` method of the same name. That method mirrors the early part of `canPlaceAt`. An inactive target gives an empty list. A stack whose area is 1 by 1 also gives an empty list, because `canPlaceAt` lets such a stack through without looking at the grid, and the list must never name blockers when the boolean says the stack may go there. A target with no cell gives an empty list too.

I considered a richer result instead of a plain list: an enum of failure reasons, or a record that carries a boolean together with a list. I decided against it. The boolean already exists, and what a screen actually needs in order to draw outlines is the set of slots. The root slots it gets back line up with `OccupiedStack.rootSlot`, so a renderer can match them against `getOccupiedStacks` to find each blocker's covered slots and size.

One deliberate difference is that `getBlockingRoots` does not require `fits`. If the rectangle runs past the edge of the grid, the list still names the items inside the part that lies within the grid. Cells outside have no entry in `cellSlots` or `occupiedRoots`, so the helper passes over them without effect. In that case `canPlaceAt` is false while the list may be empty or may not be. The contract is that an empty list means nothing is in the way. It does not mean the stack will fit. I state that in the Javadoc so no caller uses the list in place of the boolean.

Here is a concrete grid: slots at x 8, 26 and 44 and y 18 and 36, which gives three columns and two rows. Suppose the slot at cell (1,1) holds an item of area 2 by 1. It claims (1,1) and (2,1). Consider placing a 2 by 2 stack at the empty slot at cell (1,0). `fits` holds, since 1 + 2 <= 3 and 0 + 2 <= 2. Today `canPlaceAt` reaches (1,1), sees another root and returns false. With the new code it still returns false. `getBlockingRoots` returns a single entry, the slot at (1,1). Both (1,1) and (2,1) point to that slot, and the set keeps only one copy.

A second case: the slot at (0,0) holds a single-cell item, and the 2 by 2 stack is aimed at the slot at (1,0). Only the (1,1) item is inside that rectangle, so the result is the same as before. If instead the stack is aimed at (0,0) itself, the target's own claim on (0,0) is skipped. That matches how `canPlaceAt` treats the target, which lets a held large item replace the target's own item without counting it as its own blocker.

There is an edge case from the way the constructor handles overlaps. If a later root sits inside an earlier root's area, it falls back to 1 by 1 and writes its own cell into `occupiedRoots`, replacing the earlier claim for that one cell. For that cell, the claim test and the held-item test both point at the same later root, so deduplication matters there as well. Inactive slots never reach `cellSlots`, so they can never be reported.

Beyond the new public method, the two Layout methods and the rewritten `canPlaceAt` loop, I need `LinkedHashSet` and `Set` imports. I also update the header comment so it lists the new query, and I move the old comment inside the `canPlaceAt` loop to the places where its parts now live.

A test should check that `canPlaceAt` keeps its answers in the existing cases, including the `PetiteInventoryCompatTest` satchel. It should also check four things about the new query. First, a 2 by 2 stack over a 2 by 1 item yields that item's root exactly once. Second, a 1 by 1 stack yields an empty list even over a covered slot. Third, whenever `getBlockingRoots` is non-empty for an in-bounds target, `canPlaceAt` is false. Fourth, when several items block, the list is ordered row by row.

@@ -3,16 +3,18 @@
  * from PetiteInventoryCompat. Each public call builds a fresh Layout from the given slots. Active
  * slots are mapped to grid cells by ranking their distinct x and y positions. Then every non-empty
  * slot, in order of f_40219_, claims a rectangle starting at its own cell. Queries read that
- * snapshot to find which slot's item covers a cell, or whether a stack can be put down without
- * overlapping another.
+ * snapshot to find which slot's item covers a cell, whether a stack can be put down without
+ * overlapping another, or which items stand in the way of putting it down.
  */
 package pm.c7.scout.util;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,15 @@
 
     public static List<OccupiedStack> getOccupiedStacks(List<BagSlot> slots) {
         return new Layout(slots).getOccupiedStacks();
+    }
+
+    /**
+     * Root slots of the items that keep stack from being placed at target, each listed once, in
+     * the order their cells are met row by row. An empty list means no item is in the way, not
+     * that the stack fits; canPlaceAt remains the answer to that.
+     */
+    public static List<BagSlot> getBlockingRoots(List<BagSlot> slots, BagSlot target, ItemStack stack) {
+        return new Layout(slots).getBlockingRoots(target, stack);
     }
 
     /**
@@ -157,23 +168,35 @@
             }
             for (int dy = 0; dy < height; dy++) {
                 for (int dx = 0; dx < width; dx++) {
+                    // Each cell of the rectangle must exist.
+                    if (!this.cellSlots.containsKey(new Cell(rootCell.x + dx, rootCell.y + dy))) {
+                        return false;
+                    }
+                }
+            }
+            // No cell may be claimed by another root or hold an item unless it is the target.
+            return this.collectBlockingRoots(rootCell, width, height, target).isEmpty();
+        }
+
+        private List<BagSlot> collectBlockingRoots(Cell rootCell, int width, int height, BagSlot target) {
+            Set<BagSlot> blockers = new LinkedHashSet<>();
+            for (int dy = 0; dy < height; dy++) {
+                for (int dx = 0; dx < width; dx++) {
                     Cell cell = new Cell(rootCell.x + dx, rootCell.y + dy);
+                    // A cell is blocked when it is claimed by a root other than the target, or
+                    // holds an item in a slot other than the target. Cells off the grid block
+                    // nothing here.
                     BagSlot occupyingRoot = this.occupiedRoots.get(cell);
-                    // Each cell of the rectangle must exist, be unclaimed or claimed by the target
-                    // itself, and hold no item unless it is the target.
                     if (occupyingRoot != null && occupyingRoot != target) {
-                        return false;
+                        blockers.add(occupyingRoot);
                     }
                     BagSlot covered = this.cellSlots.get(cell);
-                    if (covered == null) {
-                        return false;
-                    }
-                    if (covered != target && covered.m_6657_()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                    if (covered != null && covered != target && covered.m_6657_()) {
+                        blockers.add(covered);
+                    }
+                }
+            }
+            return new ArrayList<>(blockers);
         }
 
         private boolean fits(BagSlot root, int width, int height) {
@@ -206,5 +229,23 @@
         private List<OccupiedStack> getOccupiedStacks() {
             return this.occupiedStacks;
         }
+
+        private List<BagSlot> getBlockingRoots(BagSlot target, ItemStack stack) {
+            if (!target.m_6659_()) {
+                return List.of();
+            }
+            PetiteInventoryCompat.ItemArea itemArea = PetiteInventoryCompat.getItemArea(stack);
+            int width = itemArea.width();
+            int height = itemArea.height();
+            // Mirrors canPlaceAt: a single-cell stack is never blocked.
+            if (width == 1 && height == 1) {
+                return List.of();
+            }
+            Cell rootCell = this.slotCells.get(target);
+            if (rootCell == null) {
+                return List.of();
+            }
+            return this.collectBlockingRoots(rootCell, width, height, target);
+        }
     }
 }
